Every failure that reaches the fallback error branch of BasketCartHandler is reported under "deleteUserCartConfirmed". That includes kinds 4, 6 and 7, which are built for other flows, such as showing units and a dialog action. Errors from those flows show up under a tag that names the wrong action. The logged tags of kinds 3 and 5 also cannot be chosen. Callers should be able to give the tag their failures are reported under when they build a handler. Handlers built without one must keep today's tags exactly.

The handler is a small dispatcher. One integer, kind, fixed at construction, decides which branch runs when a reactive stream calls accept or apply. Three branches of accept deal with a throwable that ends up in a report. Kind 3 calls logger.logError with the literal "getSelectedClientBasketActivity". Kind 5 calls it with "refreshCart". Everything else that is not 1 or 2 falls to the default branch, which calls showError with "deleteUserCartConfirmed". The tag is therefore a property of the switch case, not of the place where the handler is wired in.

That works for the one caller the default tag was written for. But the default branch is a catch-all. It is reached by kinds 0, 4, 6 and 7 and by any other unlisted value. In the program, kind 4 is created in the show-units action and kind 6 in a dialog action listener. Whatever errors those subscriptions route into accept get reported as if the user had confirmed deleting the cart. Anyone reading the reports cannot tell these flows apart. The only way to get a different tag today is to add yet another kind and another switch case, which makes the magic-number dispatch worse.

What is missing is a way for the call site to name its own failures. The call site is the only place that knows which flow it belongs to. I want an optional tag given at construction that, when present, replaces the fixed literal in the three reporting branches. When it is absent, every branch reports exactly what it reports now.

I consider two other shapes and reject them. One is a per-kind tag table, for example a switch that maps 4 and 6 to new literals. It keeps the tags hidden in this class and still ties them to numbers, and every new flow would need a change here. The other is to change the existing two-argument constructor. Every existing caller uses it, and its behaviour must stay as it is. So the existing constructor stays, sets the new field to null, and a second constructor takes the tag as a third argument.

The new state is a public final String errorTag next to kind and viewModel, public and final like them. Null means "use the branch's own literal". The three-argument constructor rejects a null tag with Objects.requireNonNull, which the class already imports and already uses in apply. A caller that writes a tag explicitly and passes null has almost certainly made a mistake. Such a caller should use the two-argument constructor instead. The message follows the same style as the existing "throwable is null".

To keep the three branches short and consistent, a private helper tagOr takes the branch's fallback literal and returns errorTag when it is set, otherwise the fallback. Each of the three reporting calls wraps its existing literal in tagOr. That keeps the default tag of each branch readable right where it was, which matters because the comments describe those literals.

I also add withErrorTag. It builds a new handler with the same kind and view model and the given tag. Handlers are immutable, so this is the natural way to derive a tagged variant from an existing instance without repeating the kind number. It goes through the three-argument constructor, so it gets the same null check.

The override touches only reporting. Kind 1 of accept writes a copy of the model to basketState and reports nothing, so it ignores the tag. Kind 2 shows a warning dialog. Both branches of apply and run produce streams or state and report nothing either. I keep all of them untouched, and the field's comment says plainly that they ignore the tag. Otherwise someone could expect the EmptyIoException path of kind 1 to start logging.

Edge cases. A tag given to a kind 1 or kind 2 handler is stored and never used. That is harmless and documented. A tag given to kind 3 or 5 replaces the logged tag, which is intended: the same "caller names its failures" rule applies to every reporting branch, not only the default. The existing ClassCastException behaviour for mismatched kinds and values stays as it is. The casts run before the tag is looked up, and I do not touch them. An empty string is not treated specially. It is passed through like any other tag, since the class has no basis for giving it meaning.

An example under the present code: a handler built as (viewModel, 6) receiving an IOException calls showError("deleteUserCartConfirmed", exception). The same two-argument construction with the new code goes through tagOr("deleteUserCartConfirmed"). errorTag is null there, so it still calls showError("deleteUserCartConfirmed", exception), which is identical. Built as (viewModel, 6, "dialogAction"), it calls showError("dialogAction", exception) instead.

A second example: a handler of kind 5 receiving a throwable logs under "refreshCart" today and still does when built with two arguments. Built with (viewModel, 5, "showUnits"), it logs under "showUnits". A kind 3 handler built with two arguments keeps "getSelectedClientBasketActivity". None of this changes which method is called. showError stays showError, and logger.logError stays logger.logError.

Compatibility: every existing construction site uses the two-argument constructor. That constructor sets errorTag to null, so each caller compiles and gets the same tags as before. The apply calls of kind 0 in the view model and kind 7 in the update handler do not read the field at all. No names change, and the implemented interfaces stay Mapper, Consumer and Action.

Comments need to stay true. The class header now mentions the optional tag. The case 3 comment saying kinds 3 and 5 log "under different tags" becomes "by default under different tags". The default-branch comment that names "deleteUserCartConfirmed" now says that tag is used unless one was given at construction.

A test should pin down four things. First, a two-argument handler of kinds 3, 5 and for example 4 reports under exactly the three existing literals. Second, a three-argument handler of each of those kinds reports under the given tag instead. Third, a tagged handler of kind 1 writes the same basketState copy as an untagged one. Fourth, the three-argument constructor and withErrorTag both throw NullPointerException for a null tag, and withErrorTag keeps kind and viewModel.

@@ -6,6 +6,10 @@
  * basketState, sends events with messages, or logs through logger. The kind 0 mapper turns a false
  * flag into an EmptyIoException, and the kind 1 consumer recognises that exception and records it
  * in the state.
+ *
+ * The error branches of accept report under a fixed tag per kind. A caller can give its own tag
+ * at construction, which then replaces the fixed tag in every branch that reports an error, so
+ * failures of different flows sharing a kind can be told apart.
  */
 package app.mapper;
 
@@ -45,6 +49,13 @@
     public final int kind;
 
     public final BasketViewModel viewModel;
+
+    /**
+     * Tag that replaces the fixed one in the error branches of accept (kinds 3 and 5 and the
+     * default), or null to keep the fixed tag of each branch. Kinds 1 and 2 of accept, apply and
+     * run report nothing and ignore it.
+     */
+    public final String errorTag;
 
     @Override
     public final void accept(Object obj) {
@@ -87,15 +98,15 @@
                 BasketViewModel basketViewModel3 = this.viewModel;
                 Throwable error3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(basketViewModel3, "this$0");
-                // Errors of kinds 3 and 5 are only logged, under different tags, and the state and
-                // messages stay untouched.
-                basketViewModel3.logger.logError("getSelectedClientBasketActivity", error3);
+                // Errors of kinds 3 and 5 are only logged, by default under different tags, and the
+                // state and messages stay untouched. A tag given at construction replaces both.
+                basketViewModel3.logger.logError(tagOr("getSelectedClientBasketActivity"), error3);
                 return;
             case 5:
                 BasketViewModel basketViewModel5 = this.viewModel;
                 Throwable error5 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(basketViewModel5, "this$0");
-                basketViewModel5.logger.logError("refreshCart", error5);
+                basketViewModel5.logger.logError(tagOr("refreshCart"), error5);
                 return;
             default:
                 BasketViewModel basketViewModel4 = this.viewModel;
@@ -103,8 +114,9 @@
                 Intrinsics.checkNotNullParameter(basketViewModel4, "this$0");
                 Intrinsics.checkNotNullExpressionValue(error4, "it");
                 // Kinds 0, 4, 6 and 7, and any other unlisted value, reach this case and hand the
-                // error to showError under the deleteUserCartConfirmed tag.
-                basketViewModel4.showError("deleteUserCartConfirmed", error4);
+                // error to showError under the deleteUserCartConfirmed tag, unless a tag was given
+                // at construction, which is used instead.
+                basketViewModel4.showError(tagOr("deleteUserCartConfirmed"), error4);
                 return;
         }
     }
@@ -154,5 +166,32 @@
     public BasketCartHandler(BasketViewModel basketViewModel, int i) {
         this.kind = i;
         this.viewModel = basketViewModel;
+        this.errorTag = null;
+    }
+
+    /**
+     * Builds a handler whose error branches report under errorTag instead of the fixed tag of its
+     * kind. The tag must not be null; use the two-argument constructor to keep the fixed tags.
+     */
+    public BasketCartHandler(BasketViewModel basketViewModel, int i, String errorTag) {
+        Objects.requireNonNull(errorTag, "errorTag is null");
+        this.kind = i;
+        this.viewModel = basketViewModel;
+        this.errorTag = errorTag;
+    }
+
+    /**
+     * Returns a handler with the same kind and view model that reports errors under the given tag.
+     * This handler stays unchanged.
+     */
+    public final BasketCartHandler withErrorTag(String tag) {
+        return new BasketCartHandler(this.viewModel, this.kind, tag);
+    }
+
+    /**
+     * Returns the tag given at construction, or fallback when none was given.
+     */
+    private String tagOr(String fallback) {
+        return this.errorTag != null ? this.errorTag : fallback;
     }
 }
